When an owner picks an RV, the image beside the title shows only that RV's first photo, although all of its photos are already at hand. Let the owner look through the rest in place: a tap on the image moves to the next photo, a press and hold moves to the previous one, and both wrap around at the ends. The chosen photo should survive a refresh of the same RV and a recreated screen; another RV's photos start from the first. An image with a single photo should not react to touch at all.

loadRvImage receives the whole photo array of an RV and uses exactly one element of it. It makes rvImage visible, joins the image base URL with images[0].getPath(), and hands the result to Glide with a center crop, rounded corners and a placeholder. The array is then dropped. Whatever follows the first photo is in memory at that moment but can never reach the screen, because nothing in the fragment keeps the array or a position in it.

The need is therefore small and local. The data has already arrived, the view is already in the title bar, and only a remembered array, a position and a gesture are missing. I see no reason for a new screen or a new request. A pager would be the grander answer, but it means a different view in the layout and an adapter, while rvImage is a public ImageView that the spinner listener and the refresh observer both pass back into loadRvImage. Keeping that view and that signature leaves both callers as they are.

For the gesture I choose a tap for the next photo and a press and hold for the previous one. A tap alone would be enough to reach everything, but with ten photos an owner who goes one too far has to tap nine more times. Swipes would need a gesture detector in a small title bar image, which is harder to hit and easier to confuse with scrolling. Click and long-click listeners are plain View features and need no further import.

Stepping is modular arithmetic over the array length. With three photos a, b and c, loadRvImage today shows a and stays there whatever the owner does. Under the new behaviour a is still what appears first; a tap gives (0 + 1 + 3) % 3, which is 1, so b is shown. A hold on a gives (0 - 1 + 3) % 3, which is 2, so c is shown. Adding the count before taking the remainder matters because Java's remainder of -1 by 3 is -1, which would index outside the array.

The harder question is what happens when loadRvImage runs again. The observer calls it after a refresh, so if every call went back to the first photo, an owner looking at c could see the image jump back without touching anything. The position has to be carried over, and the index alone is a poor carrier: if the refreshed array is d, a, b, c, index 2 is now b. The photo objects are no better, since populateSpinner parses the stored JSON into fresh instances each time. The full URL is stable across both, so I remember that and look it up in the incoming array, which gives index 3 and keeps c on screen.

There is a trap in remembering too much. If I recorded the URL of every photo displayed, an owner who never touched the image would have a pinned. A refresh that brings d, a would then keep showing a, whereas the present code shows d because it always takes images[0]. So the URL is recorded only when the owner steps, and it is cleared when stepping lands on the first photo again. Someone who never steps gets precisely the first photo on every load, as now.

Choosing another RV needs no special signal. Its photos do not contain the remembered URL, the lookup answers 0, and the remembered value is cleared, so going from one RV to a second with photos and back starts the first one afresh. Picking a trips entry or an RV without photos only hides the image, and the remembered URL stays; coming back to the same RV then shows the photo the owner had left. I find that acceptable, since no other RV's photo has been shown in between.

The screen can also be recreated, for instance on rotation, and then a new fragment instance starts with empty fields. I save the remembered URL in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a view rebuilt for a fragment that is still alive does not overwrite a newer choice with an older saved one. It also runs well before the spinner listener is attached, so the first load after recreation already finds the value.

That restoration is only as good as the RV selection itself. If the process dies, the static selectedRvId goes with it and the spinner may come up on a different RV. In that case the saved URL is not found and the first photo appears, which is the right fallback. I leave the selection itself alone, as it is a separate matter.

Touch handling deserves care because setOnClickListener makes a view clickable as a side effect, and the long-click variant does the same for holds. An image with one photo would then swallow touches, make a click sound and be announced by a screen reader as something to activate, all for nothing. I attach the listeners in onViewCreated and switch both flags off at once; loadRvImage then sets them according to whether there is more than one photo. They have to be attached before the spinner's listener, because a spinner that reports its selection straight away would otherwise have its setting undone.

A null or empty array keeps its present meaning. The fragment holds an empty array for it, stepping is off, and the image is made invisible as before. The stepping method still checks the count itself, so a stray call with fewer than two photos does nothing and reports the hold as not handled. The lookup returns at once when nothing is remembered, which means that an ordinary first load still reads only the first element of the array.

The Glide request moves into its own method so that loading and stepping draw a photo identically: same crop, same 8-pixel corners, same placeholder. A quick series of taps is safe because Glide drops the earlier request for a view when a new one targets it. The placeholder may show briefly between photos that are not cached yet; I could preload the neighbours, but that spends data on photos an owner may never look at, so I leave it out. Joining the base URL with the path also gets one home, since the lookup must build exactly the same string as the display.

The comment that says only the first photo is shown becomes false and goes, and the class comment gains a sentence on the gestures. I add no on-screen hint or spoken position such as two of five, because that needs translated text and this change should stay within the fragment. Whether the layout gives the image a content description still has to be checked; I do not overwrite one.

A test should load three photos, tap once and expect the second, then tap twice more and expect the first. It should hold on the first and expect the last. It should step to c, load d, a, b, c and still find c, then load an unrelated array and find its first photo. Loading d, a without any stepping must show d, which guards the present behaviour. A single photo should leave the image neither clickable nor long-clickable, and recreating the fragment after a step should bring the same photo back.

@@ -5,7 +5,8 @@
  * finds both children and fills the spinner from the RVs stored in the session. onViewCreated
  * attaches the refresh observer and the spinner listener afterwards. The static selectedRvId picks
  * the first spinner entry. trackCalendarViewed sends an analytics event at most once per
- * second-wide window.
+ * second-wide window. When the selected RV has several photos, a tap on the RV image shows the next
+ * one and a press and hold shows the previous one.
  */
 package app.bookings.list;
 
@@ -93,6 +94,21 @@
      * Observed from onViewCreated through a ViewModelObserver bound to the view lifecycle.
      */
     public final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
+    private static final String KEY_STEPPED_PHOTO_URL = "steppedPhotoUrl";
+    /**
+     * The photos that the RV image can step through; empty while there are none to show.
+     */
+    private Photo[] shownPhotos = new Photo[0];
+    /**
+     * Position in shownPhotos of the photo on display.
+     */
+    private int shownPhotoIndex;
+    /**
+     * URL of the photo the user stepped to, or null while the first photo is on display. A URL
+     * rather than an index, so that the photo is found again when the list comes back in another
+     * order.
+     */
+    private String steppedPhotoUrl;
 
     public final void populateSpinner() {
         SessionStore.Holder.getInstance().getOwnerRVs(requireContext());
@@ -172,6 +188,16 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a rebuilt view of a living fragment keeps its
+        // newer value.
+        if (savedInstanceState != null) {
+            steppedPhotoUrl = savedInstanceState.getString(KEY_STEPPED_PHOTO_URL);
+        }
     }
 
     @Override
@@ -236,11 +262,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                stepPhoto(1);
+            }
+        });
+        rvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                return stepPhoto(-1);
+            }
+        });
+        // Attaching the listeners makes the image clickable; loadRvImage turns that on again once
+        // there are photos to step through.
+        setPhotoStepping(false);
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed while
         // the fragment itself lives on.
         refreshTrigger.observe(this.getViewLifecycleOwner(), new ViewModelObserver(this));
         // Relies on rvSpinner, which onCreateView assigns before either branch runs.
         rvSpinner.setSelectionChangedListener(new SpinnerSelectionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEPPED_PHOTO_URL, steppedPhotoUrl);
     }
 
     @Override
@@ -262,20 +309,74 @@
             isEmpty = true;
         }
 
+        shownPhotos = isEmpty ? new Photo[0] : images;
+        setPhotoStepping(shownPhotos.length > 1);
         if (!isEmpty) {
             setImageVisible(rvImage, true);
-            ServerUrls serverUrls = ServerUrls.INSTANCE;
-            // Only the first photo is shown, with its path appended to the image base URL.
-            String url = ServerUrls.getImageUrl() + images[0].getPath();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(image).load(url);
-            // Center-crops, then rounds the corners with an 8-pixel radius, in that order, so the
-            // rounding applies to the cropped bitmap.
-            RequestBuilder<Drawable> builder = requestBuilder.apply(new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8))).placeholder(R.mipmap.rv_placeholder_bw));
-            builder.into(image);
+            // The photo the user stepped to stays on display if it is among these; otherwise the
+            // first one is shown and the earlier choice is forgotten.
+            shownPhotoIndex = indexOfPhoto(images, steppedPhotoUrl);
+            if (shownPhotoIndex == 0) {
+                steppedPhotoUrl = null;
+            }
+            displayPhoto(images[shownPhotoIndex], image);
         } else {
             setImageVisible(image, false);
         }
 
+    }
+
+    /**
+     * Moves the RV image by step photos (1 or -1), wrapping around at both ends. Returns false
+     * when there is no other photo to show.
+     */
+    private boolean stepPhoto(int step) {
+        int count = shownPhotos.length;
+        if (count < 2) {
+            return false;
+        }
+
+        // Adding count keeps the sum from going negative when stepping back from the first photo.
+        shownPhotoIndex = (shownPhotoIndex + step + count) % count;
+        Photo photo = shownPhotos[shownPhotoIndex];
+        // Back on the first photo nothing is remembered, so a refresh shows whichever photo is
+        // first by then.
+        steppedPhotoUrl = shownPhotoIndex == 0 ? null : photoUrl(photo);
+        displayPhoto(photo, rvImage);
+        return true;
+    }
+
+    private void setPhotoStepping(boolean enabled) {
+        rvImage.setClickable(enabled);
+        rvImage.setLongClickable(enabled);
+    }
+
+    private void displayPhoto(Photo photo, ImageView image) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(image).load(photoUrl(photo));
+        // Center-crops, then rounds the corners with an 8-pixel radius, in that order, so the
+        // rounding applies to the cropped bitmap.
+        RequestBuilder<Drawable> builder = requestBuilder.apply(new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8))).placeholder(R.mipmap.rv_placeholder_bw));
+        builder.into(image);
+    }
+
+    // The photo's path appended to the image base URL.
+    private static String photoUrl(Photo photo) {
+        return ServerUrls.getImageUrl() + photo.getPath();
+    }
+
+    // Falls back to 0, the first photo, when url is null or matches none of the photos.
+    private static int indexOfPhoto(Photo[] photos, String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        for (int index = 0; index < photos.length; ++index) {
+            if (url.equals(photoUrl(photos[index]))) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     public final void setScreenTitle(String title) {
